When a product image flies to the cart, the copy shrinks toward the cart button's centre and then just vanishes. The cart button itself gives no sign that anything arrived, so the end of the animation feels abrupt and is easy to miss, especially on a small button. The cart button should briefly swell and settle back at the moment the copy lands. This should be the default on every screen that uses the fly-to-cart effect. Screens whose cart button already runs its own animation need a way to switch it off.

At present startAddAnimation copies the tapped ImageView into the activity's content frame. It then runs an AnimationSet that shrinks the copy to a tenth of its size and translates it centre to centre onto the cart button over 600 ms. When the set ends, the listener posts a runnable to the root that removes the copy. That is the whole sequence. The cart button is only read, for its window location and its size, and it is never animated. The visual story therefore ends with a tiny image disappearing on top of a button that does not react. That is the gap: there is no moment of "arrival".

The natural place to add the reaction is the posted runnable in onAnimationEnd. That code already runs once the flight is over and the current drawing pass has finished, and the copy has just been taken out of the frame. If I start the button's pulse right after root.removeView(copy), the pulse begins exactly when the copy is gone. The two never overlap visually, and I reuse the same deferral the existing comment explains instead of inventing a second timing path.

I considered two other approaches. The first is a third animation inside the existing AnimationSet, but that set belongs to the copy, and a view animation can only move the view it is started on. The button needs its own animation. The second is a start offset on a button animation launched together with the flight, but that would tie the pulse to a hard-coded 600 ms. It would drift out of step if the flight duration ever changes, and it would fire even if the flight never completes. Triggering from the end callback avoids both problems.

For the pulse itself I use a ScaleAnimation, which the file already imports and already builds with pivots relative to self at 0.5f. The button grows from 1f to a fixed scale of 1.2f around its own centre. Then setRepeatCount(1) with setRepeatMode(Animation.REVERSE) plays it back down to 1f. This keeps the button's real layout untouched, because view animations only change drawing. After the reverse pass the button is exactly where and how big it was. I put the scale and the per-half duration of 150 ms into two private constants next to the fields, so they read as tuning values rather than magic numbers buried in a method.

Here is a worked example. A 100 × 100 cart button grows to 120 × 120 drawn pixels, so 10 pixels extra on each side around its centre. It then shrinks back. The whole pulse lasts 2 × 150 = 300 ms and starts after the 600 ms flight, so a tap now produces visible motion for roughly 900 ms. Today it is 600 ms, ending in nothing. With the existing example from the comments, a 200 × 200 image at (100, 500) and a 100 × 100 button at (900, 1700), the flight offsets stay dx = 750 and dy = 1150. Only the ending changes.

The anonymous Runnable must reach cartButton. Java requires captured locals and parameters to be final for anonymous classes, so the parameter becomes final View cartButton. That changes nothing for callers: final on a parameter is not part of the method's signature as seen from outside. The brand, today-goods and classify screens, which go through addToShoppingCart, addShoppingCart and addToCart, keep compiling unchanged. So do the two fragments that call startAddAnimation directly.

The pulse should be on by default, because the point is that every fly-to-cart screen gets the arrival cue without touching each caller. One caller passes a floating action button as the cart target. Floating buttons often run their own show and hide effects. Those are probably property animations and would not clash, but any screen whose button runs a view animation would have it replaced by startAnimation. So I add a boolean field, cartPulseEnabled, initialised to true, with a public setter and a getter. A screen that needs the old behaviour switches the pulse off once after creating the manager. I do not add another overload of startAddAnimation with an extra flag. Three overloads already funnel into it, and a per-manager setting fits how the managers are created once per screen.

The flag is read inside the runnable, at landing time, not when the flight starts. If a screen turns the pulse off while a copy is in the air, that copy lands without a pulse. I think that is the least surprising reading of "off". The guard at the top of startAddAnimation still returns early for a null view or a non-Activity context. In those cases nothing flies and nothing pulses, which stays consistent.

One more edge case is a button that is no longer on screen when the copy lands. The user may have scrolled a hiding floating button away, or the button may sit in a collapsed bar. Starting an animation on an invisible view is harmless but pointless. So pulseCartButton checks cartButton.isShown() and returns without doing anything when the button or any ancestor is not visible. It does not need to handle a detached root: the copy removal already runs through root.post, and if the root is gone the runnable probably never runs at all.

Rapid repeated taps deserve a thought. Each tap launches its own copy and its own listener. If a second copy lands while the first pulse is still running, startAnimation on the button replaces the running pulse with a fresh one. The button restarts from 1f rather than stacking scales, so it can never end up larger than its size. It simply pulses again, which matches what the user did.

Beyond the code, the top-of-file description, the class Javadoc and the Javadoc of startAddAnimation currently describe the copy's flight, and only the Javadoc of startAddAnimation adds that the copy is removed when it ends. I extend each of them so they mention the pulse, and the top-of-file description and the Javadoc of startAddAnimation also note that it can be off. I also extend the comment above root.post so it explains why the pulse lives in the same runnable. Nothing about addShoppingCart(DataAddCart), the request parameters, the toast texts or the message-count broadcast changes.

A test, for example under Robolectric, should drive startAddAnimation with an Activity context, end the flight animation and run the posted runnable. It should then assert two things: the copy is gone from the content frame, and cartButton.getAnimation() is a ScaleAnimation with repeat count 1 in REVERSE mode. A second case should disable the pulse and assert that the button has no animation after landing. A third should hide the button before landing and assert the same. A last case should confirm that a Context that is not an Activity still produces no copy and no pulse.

@@ -4,7 +4,8 @@
  * in the application and broadcasts messageCountChangeAction through the RxManager.
  * startAddAnimation, which the three ImageView overloads reach, overlays a copy of the product
  * image in the activity's content frame, then shrinks it while moving it toward the cart button's
- * centre.
+ * centre. When the copy lands, the cart button briefly swells and settles back, unless the pulse
+ * has been switched off for that manager.
  */
 package com.jp.mt.util;
 
@@ -34,18 +35,39 @@
 
 /**
  * Adds goods to the user's cart, keeping the application's cart count and the badges in step, and
- * runs the "fly to cart" animation: a copy of the tapped product image moves onto the cart button.
+ * runs the "fly to cart" animation: a copy of the tapped product image moves onto the cart button,
+ * which then gives a short pulse to show the goods have arrived.
  */
 public class ShoppingCartManager {
+
+    /** How far the cart button swells when the copy lands, relative to its own size. */
+    private static final float CART_PULSE_SCALE = 1.2f;
+    /** Duration of each half of the pulse, growing and then shrinking back, in milliseconds. */
+    private static final long CART_PULSE_DURATION = 150;
 
     private Context context;
     private AppApplication application;
     private RxManager rxManager;
+    /** Whether the cart button pulses when the flying copy reaches it; on unless switched off. */
+    private boolean cartPulseEnabled = true;
 
     public ShoppingCartManager(Context context, AppApplication application, RxManager rxManager) {
         this.context = context;
         this.application = application;
         this.rxManager = rxManager;
+    }
+
+    /**
+     * Turns the landing pulse of the cart button on or off. Screens whose cart button already runs
+     * its own view animation can switch it off so the pulse does not cut that animation short. The
+     * setting is read when a copy lands, so it also applies to a copy that is already in flight.
+     */
+    public void setCartPulseEnabled(boolean enabled) {
+        this.cartPulseEnabled = enabled;
+    }
+
+    public boolean isCartPulseEnabled() {
+        return cartPulseEnabled;
     }
 
     /**
@@ -104,9 +126,10 @@
     }
 
     /**
-     * Runs the animation in the activity's content frame; the copy is removed when it ends.
-     */
-    public void startAddAnimation(ImageView start, View cartButton, int tag) {
+     * Runs the animation in the activity's content frame; the copy is removed when it ends and, if
+     * the pulse is on, the cart button then briefly swells and settles back.
+     */
+    public void startAddAnimation(ImageView start, final View cartButton, int tag) {
         // Without both views and an Activity context, there is no content frame to draw in, so
         // nothing happens.
         if (start == null || cartButton == null || !(context instanceof Activity)) {
@@ -153,11 +176,15 @@
             public void onAnimationEnd(Animation animation) {
                 // Removal is posted to run after the current drawing pass, because removing a view
                 // from inside its own animation-end callback can disturb the parent while it is
-                // drawing.
+                // drawing. The cart button's pulse follows in the same runnable, so it starts only
+                // once the copy has left the frame.
                 root.post(new Runnable() {
                     @Override
                     public void run() {
                         root.removeView(copy);
+                        if (cartPulseEnabled) {
+                            pulseCartButton(cartButton);
+                        }
                     }
                 });
             }
@@ -168,4 +195,23 @@
         });
         copy.startAnimation(set);
     }
+
+    /**
+     * Swells the cart button around its centre and lets it settle back, as a sign that the goods
+     * have arrived. A button that is no longer on screen is left alone. Only drawing is affected,
+     * so the button's layout size and position stay as they were.
+     */
+    private void pulseCartButton(View cartButton) {
+        if (!cartButton.isShown()) {
+            return;
+        }
+        ScaleAnimation pulse = new ScaleAnimation(1f, CART_PULSE_SCALE, 1f, CART_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // One repeat in reverse brings the button back to its own size, so the whole pulse lasts
+        // twice CART_PULSE_DURATION. A new landing restarts the pulse rather than stacking it.
+        pulse.setDuration(CART_PULSE_DURATION);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        cartButton.startAnimation(pulse);
+    }
 }
